The home screen has two background loaders, one for the recommended ads and one for the subcategories. Each carries its own copy of the code that downloads the server's response, with its own Content and Error fields and its own copy of the connection toast. The copies already differ in small ways, so a future change to how the home screen fetches data would have to be made twice and kept in step by hand. I want one shared download path for both lists. Each list should keep only its own parsing and display, and everything the user sees should stay exactly as it is today.

Today the fragment defines two private AsyncTask subclasses, SubCategorieLoaderTask and RecommendationLoaderTask, and both extend AsyncTask<String , Void, Void> directly. The recommendation loader's own javadoc says it "Uses the same fetch pattern as SubCategorieLoaderTask". Its doInBackground opens a URLConnection, reads the body through a BufferedReader line by line into a StringBuilder, stores the result in Content, records any exception message in Error, and closes the reader in a finally block that can also set Error. Each class has its own private Content and Error fields and builds its own "Verifie Votre Connection Internet" toast in onPostExecute.

The duplication is the weakness. Any change to the fetch step, such as a different way to open the connection or to read the body, has to be applied to both classes. The two copies have already drifted. The subcategory loader declares Content with no initial value, so it starts as null. The recommendation loader initialises Content to "" so that its Content.length()==0 check cannot throw. Nothing forces these two to stay consistent.

I want a single abstract inner class that owns the download and the two result fields, with each concrete loader keeping only its onPostExecute. The least disruptive way is to turn the subcategory loader's shell into that base class. I rename its header to a private abstract class JsonArrayLoaderTask that extends AsyncTask<String , Void, Void>, keep its doInBackground where it stands as the shared one, and then open a new SubCategorieLoaderTask that extends the base and holds only the onPostExecute that follows. The recommendation loader loses its fields and its doInBackground, extends the base, and keeps its onPostExecute.

Content and Error have to become protected. They are private today, and private members of a nested class are not inherited, so a subclass that reads Content unqualified in its onPostExecute would not find it. Protected visibility inside a private nested class does not widen access beyond the fragment, so nothing outside sees the change.

I also considered moving the whole parse step into the base class. That would mean a generic onPostExecute that parses the JSONArray, clears the lists, loops over the elements and calls per-list hooks for clearing, adding one element and showing the result. The two onPostExecute bodies do share that skeleton, but their endings differ. The subcategory loader attaches its adapter unconditionally in finally. The recommendation loader either notifies and attaches its adapter or shows "Pas de resultat". Only the recommendation loader treats an empty body as a connection failure. Expressing all of that through hooks would rewrite code that already works, for little gain. The download step is the part that is truly identical, so that is what I share. The identical connection toast goes with it, as a small protected showConnectionError on the base class that both onPostExecute methods call.

The one real behavioural seam is the initial value of Content. Once the field lives in the base class it has one initialiser, and I keep the subcategory loader's null. The recommendation loader's check then becomes Error!= null || Content == null || Content.length()==0. I need to show that this matches the old check in every reachable state.

When the body is read completely and closing succeeds, Error is null and Content holds the body in both versions, so the check behaves as before. When an exception is thrown and its message is non-null, Error is set and the toast appears in both versions. When an exception is thrown whose getMessage() returns null, Error stays null. Under the old code Content is still "", its length is 0 and the toast appears. Under the new code Content is still null, the null test catches it and the toast appears. The three cases agree, and the comment above the check gains a sentence saying the null case counts as empty.

For the subcategory loader nothing changes at all. Its Content was already null by default, its check is still Error!= null, and only the toast call moves into the helper, which shows the same text with the same duration. If Content is null or empty with no error recorded, new JSONArray(Content) fails, the exception is caught and printed, and finally still attaches homeSubCatAdapter, as it does today.

Here are two example responses for the recommendation URL. A body of [{"photo":"p.jpg","price":120,"pk":7}] read without error gives imageList ["p.jpg"], priceList ["$ 120"] and ad_id_list ["7"] under the present code, and the same lists under the new one, because the parsing loop is untouched. Then imageList.size() is 1, so the adapter is notified and attached. A connection that fails before any line is read leaves Error set under both versions, and the user sees "Verifie Votre Connection Internet" once.

The rest of the fragment needs nothing. The fields still have the types SubCategorieLoaderTask and RecommendationLoaderTask. onCreateView still constructs them with no arguments and calls execute with a single URL string, which matches the inherited String... parameter. onDestroyView still calls cancel(true) on both. MainActivity still adds a new MainActivityFragment to R.id.fragment, and the activity test only checks that the fragment in that container is a MainActivityFragment, so the public surface is unaffected. The imports stay as they are: AsyncTask is still the base's superclass, Toast is still used by the helper and by "Pas de resultat", and the JSON classes are still used in both onPostExecute bodies.

Some comments have to follow the new structure. The subcategory javadoc that described doInBackground now belongs to the base class, so I reword it to describe the shared download, and the new SubCategorieLoaderTask gets a short javadoc of its own. The recommendation javadoc no longer talks about copying a pattern but about inheriting the fetch. The comment that explained why Content starts as an empty string goes away with the field it described. The comments inside the shared doInBackground about joining lines and about close failures probably stay accurate as they are, since that body does not move.

A test should pin down that the user-visible outcomes are unchanged. An unreachable server should still produce the connection toast from each loader. An empty body should still produce that toast for recommendations and still attach the subcategory adapter without a toast. An empty JSON array for recommendations should still produce "Pas de resultat". A well-formed response should still fill the three parallel lists of each section to the same length. With a Robolectric-style harness, which the existing activity test probably already uses, this can be done by feeding the loaders canned bodies and checking the lists and the latest toast.

@@ -193,17 +193,18 @@
 
 
     /**
-     * Fetches the subcategory list. doInBackground reads the whole response body into Content line
-     * by line, and onPostExecute turns the JSON array into the three subCat lists.
-     */
-    private class SubCategorieLoaderTask extends AsyncTask<String , Void, Void>
+     * Shared download step for the home screen lists. doInBackground reads the whole response body
+     * into Content line by line; each subclass turns that body into its own parallel lists in
+     * onPostExecute, so a change to the fetch applies to every list at once.
+     */
+    private abstract class JsonArrayLoaderTask extends AsyncTask<String , Void, Void>
     {
         /**
          * Content stays null unless the whole body was read; when anything fails, Error is set
-         * instead.
+         * instead. Both are protected so the subclasses can read them in onPostExecute.
          */
-        private String Content;
-        private String Error = null;
+        protected String Content;
+        protected String Error = null;
 
 
         @Override
@@ -248,10 +249,25 @@
             return null;
         }
 
+        /**
+         * Shows the toast that every list uses when the server could not be reached or gave
+         * nothing usable.
+         */
+        protected void showConnectionError() {
+            Toast.makeText(getActivity(), "Verifie Votre Connection Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the subcategory list through JsonArrayLoaderTask, and onPostExecute turns the JSON
+     * array into the three subCat lists.
+     */
+    private class SubCategorieLoaderTask extends JsonArrayLoaderTask
+    {
         @Override
         protected void onPostExecute(Void aVoid) {
             if(Error!= null){
-                Toast.makeText(getActivity(), "Verifie Votre Connection Internet", Toast.LENGTH_SHORT).show();
+                showConnectionError();
             }else {
                 try {
 
@@ -288,62 +304,17 @@
     }
 
     /**
-     * Uses the same fetch pattern as SubCategorieLoaderTask, this time for recommended ads; the
-     * result fills imageList, priceList and ad_id_list.
-     */
-    private class RecommendationLoaderTask extends AsyncTask<String , Void, Void>
+     * Uses the same fetch as SubCategorieLoaderTask, inherited from JsonArrayLoaderTask, this time
+     * for recommended ads; the result fills imageList, priceList and ad_id_list.
+     */
+    private class RecommendationLoaderTask extends JsonArrayLoaderTask
     {
-        /**
-         * Content starts as an empty string so the length check in onPostExecute does not fail
-         * when no body was read.
-         */
-        private String Content = "";
-        private String Error = null;
-
-
-        @Override
-        protected Void doInBackground(String... urls) {
-            BufferedReader reader=null;
-            try
-            {
-                URL url = new URL(urls[0]);
-                URLConnection conn = url.openConnection();
-                conn.setDoOutput(false);
-                reader = new BufferedReader(new  InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null)
-                {
-                    sb.append(line);
-                }
-                this.Content = sb.toString();
-            }
-            catch(Exception ex)
-            {
-                Error = ex.getMessage();
-            }
-            finally
-            {
-                try
-                {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                }
-
-                catch(Exception ex) {
-                    Error = ex.getMessage();
-                }
-            }
-
-            return null;
-        }
-
         @Override
         protected void onPostExecute(Void aVoid) {
             // An empty body is treated like a network error, and both show the same toast.
-            if(Error!= null || Content.length()==0){
-                Toast.makeText(getActivity(), "Verifie Votre Connection Internet", Toast.LENGTH_SHORT).show();
+            // Content is still null when no body was read, so that case counts as empty too.
+            if(Error!= null || Content == null || Content.length()==0){
+                showConnectionError();
             }else {
                 try {
 
